A product line's discounted price is stored on its own and never follows its price or discount. Setting a price and a discount, as the Nir copy code and the product editor do, leaves the discounted price at zero or at an old value, so the screen can show a wrong "price with discount". The discounted price should stay consistent with the price and the discount.

Today `setDiscount` and `setPrice` each write only their own field, and `PriceWithDiscount` changes only through `setPriceWithDiscount`. The comment above the field admits this: the stored values match only if a caller sets both. That is the bug. `Discount` is an int percentage and `price` a float, so the discounted price is fully determined by those two, yet nothing keeps it in step. The code that copies a `NirProduct` into a new row copies the discount and the price, but as far as I can tell it never calls `setPriceWithDiscount`. The copy then keeps `PriceWithDiscount` at 0, and the editor prints `getPriceWithDiscount() + " Lei"` straight from that field.

The fix is to recompute `PriceWithDiscount` whenever either input changes. I put the arithmetic in one private static helper, `discountedPrice(price, percent)`, which returns `price - price * percent / 100f`, and call it from both setters with the other field's current value. I considered computing the value inside `getPriceWithDiscount` instead. That would break `setPriceWithDiscount`, which the editor still calls with its own value, and it would make the stored column stop matching what the getter returns. Recomputing on write keeps the column, the getter and the explicit setter all working. Realm allows custom logic in accessors, and writing through the field inside a setter goes through the managed proxy like any other setter. A write transaction is already needed to call these setters, so nothing new is required there.

Order of calls does not matter. Whichever of `setDiscount` or `setPrice` runs last sees the other's current value, so the copy code, which sets the discount before the price, ends up with the right result. A caller that sets `setPriceWithDiscount` afterwards still overrides the value until the next `setPrice` or `setDiscount`. I state that in the field comment, which is otherwise false after this change. I leave discounts outside 0 to 100 alone and do not clamp them. The formula just follows the number, so that behaviour stays the caller's responsibility as it is now.

Two examples. For a fresh row, setDiscount(10) followed by setPrice(50f) leaves `getPriceWithDiscount()` at 0.0 today. With the fix it returns 45.0. With price 80 and discount 25, changing the discount to 0 today leaves the discounted price at its old value, 60.0 if it had been set correctly. With the fix it becomes 80.0. Floats make values like price 19.99 with 15 % discount come out near 16.9915 rather than exact, which is the same precision the rest of the amounts already have.

A test should check both call orders of `setPrice` and `setDiscount` on an unmanaged instance and compare against the expected value with a small tolerance. It should check that a later `setDiscount(0)` brings the discounted price back to the price. It should also check that `setPriceWithDiscount` called after the other two wins, since the editor relies on that.

@@ -38,6 +38,7 @@
 
     public void setDiscount(int discount) {
         Discount = discount;
+        PriceWithDiscount = discountedPrice(price, discount);
     }
 
     Product Product;
@@ -45,8 +46,9 @@
 
     float price;
     /**
-     * PriceWithDiscount is stored apart from price and Discount. setDiscount leaves it unchanged,
-     * so the stored values match only if a caller sets both.
+     * PriceWithDiscount follows price and Discount: setPrice and setDiscount both recompute it as
+     * price reduced by Discount percent. setPriceWithDiscount can still override it, until the
+     * next call to either of those setters.
      */
     float PriceWithDiscount;
     float totalValue;
@@ -97,6 +99,15 @@
     }
     public void setPrice(float price) {
         this.price = price;
+        this.PriceWithDiscount = discountedPrice(price, Discount);
+    }
+
+    /**
+     * Price after taking off the given percentage. Discount is stored as a whole percent, so 10
+     * means 10 %.
+     */
+    private static float discountedPrice(float price, int discountPercent) {
+        return price - price * discountPercent / 100f;
     }
 
     public float getPriceWithDiscount() {
